When an embed page loads but never requests a video URL this screen recognises, nothing happens. The user is left on a page full of ads with no sign that the player is waiting for them. Once a page has finished loading and no stream has been picked up after a short while, show a one-time hint telling the user to press play on the page.

Today the screen relies entirely on `shouldInterceptRequest`: it waits until some request matches one of the mp4 or hls patterns, then launches the player and closes. Many embed hosts only request the video file after the visitor taps their own play button. Until that tap, the page sits there. The only feedback is the generic ads toast shown at the end of `onCreate`, and that appears before anything has loaded. `onPageFinished` and `onPageStarted` only write to the log, so the point where a hint would help is already in the client; it just does nothing for the user.

I want a delayed check tied to page loading. When `onPageFinished` fires, I schedule a runnable on a main-looper `Handler`. If `finished` is still false when the runnable runs, and the activity is not finishing, it shows a long toast asking the user to press play. A flag on the client makes this happen at most once per screen, so redirect chains that finish several pages do not stack toasts. Each `onPageFinished` first removes any pending hint before posting again, so only the newest finish counts. `onPageStarted` also removes it, because a new navigation means the page is not idle yet.

I keep the handler, flag and runnable inside the anonymous `WebViewClient` instead of adding activity fields and an `onDestroy`. The runnable checks `finished` and `isFinishing()` itself, so a hint that fires late is simply dropped. That also covers the case where `shouldInterceptRequest` has just launched the player and called `finish()`. The delay is a fixed 8000 ms held in a final field of the client; there is no setting for it in `MetaData`, and I do not want to change what is stored under "METADATA". The handler uses `Looper.getMainLooper()` explicitly, because the WebView callbacks arrive on the UI thread, but the hint must not depend on that. That needs `Handler` and `Looper` imports next to `Bundle`.

Two examples. A page finishes loading, and 3 s later a request containing "vidoza.net" and "v.mp4" arrives. `finished` becomes true and the player starts, exactly as now; when the runnable runs at 8 s it sees `finished` and shows nothing. Another page finishes and no request matches for 8 s. Today the user sees nothing new. With the change, a single toast "No video found yet. Press play on the page to start the stream." appears. If that page later redirects and finishes again, the hint is not repeated.

Nothing else changes: matching, the ads toast, navigation filtering and the back and up behaviour stay as they are. A Robolectric test should check three things: idle looper time past the delay after `onPageFinished` shows the toast once; a matching request before the delay suppresses it; and a second page finish does not produce a second toast.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -135,16 +137,36 @@
                         return false;
                     }
 
+                    // Hint shown at most once per screen when a page has finished loading and no
+                    // stream request has matched within streamHintDelayMs; it is dropped if the
+                    // player has started or this screen is closing by the time it runs.
+                    final long streamHintDelayMs = 8000L;
+                    final Handler hintHandler = new Handler(Looper.getMainLooper());
+                    boolean hintShown = false;
+                    final Runnable streamHint = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished && !hintShown && !isFinishing()) {
+                                hintShown = true;
+                                Toast.makeText(EmbedUrlWebView.this,"No video found yet. Press play on the page to start the stream.",Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    };
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         Logger.log("finished","finished loading"+url);
+                        hintHandler.removeCallbacks(streamHint);
+                        hintHandler.postDelayed(streamHint, streamHintDelayMs);
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         Logger.log("page started",url);
+                        // A new page is loading, so it is not idle yet.
+                        hintHandler.removeCallbacks(streamHint);
                     }
 
                     @Override
